Looking up nearby parkings in an area without parking zones fails with a NullPointerException when the zone response has no meta, although there is nothing to render. Such a response should give an empty list, so callers can tell "no zones here" from a real failure.

fetchNearbyParkings evaluates response.meta!! as the first step of its map lambda, before it looks at the features. The meta has only one purpose there: getRenderStrategy picks a strategy for each feature by its zone type name. With an empty feature collection nothing ever asks for a strategy, yet a null meta still throws and fails the Single. The requirement is checked once per response, while the need for it arises per feature.

I want to read the meta where a feature uses it, inside the lambda over features. An explicit check for an empty collection that returns emptyList() would also work, but it adds a branch for something that mapping over no elements already gives. Skipping features when the meta is missing would be wrong, because zones that do exist would silently disappear. The data itself stays mandatory, since without it we do not know whether there are zones.

Take a response whose data holds zero features and whose meta is null. Today it ends in a NullPointerException; afterwards it emits an empty list. With one feature and a null meta, both versions fail the Single with a NullPointerException, because that feature has no render strategy. With one feature and a meta, the same call to toGeoZone receives the same strategy as before. A response missing both parts still fails, now on data rather than on meta. The repository passes coordinates straight into this method, and its call keeps the same signature.

The comment in the lambda says both parts are required, so it has to change, and the one on getParkingZones should say what the meta is for. Tests should pin down the empty collection without meta, a feature without meta, and missing data. It still has to be checked that mapApiResponseErrors, which runs before the map, lets a successful response with a null meta through; it probably does, given that the lambda handles that null itself.

@@ -52,8 +52,9 @@
             @Tag customerAuth: AuthorizationFlag = AuthorizationFlag(true)
         ): Single<PlatformApiDataResponse<List<ParkingConfigDTO>>>
 
-        // Requests GeoJSON, and this response carries meta next to the data, unlike the plain data
-        // wrapper of the other endpoints.
+        // Requests GeoJSON. Unlike the plain data wrapper of the other endpoints, this response
+        // carries meta next to the data. The meta is only used to render the features, so a
+        // response without features is usable even when its meta is missing.
         @Headers("Accept: application/geo+json")
         @GET("/v1/parking/zone")
         fun getParkingZones(
@@ -97,11 +98,15 @@
         api.getParkingZones(latitude, longitude)
             .mapApiResponseErrors(moshi, "getParkingZones")
             .map { response ->
-                val meta = response.meta!!
-                // Both meta and data are required: a response missing either throws inside map,
-                // which fails the Single. Each feature's zone type name selects its render
-                // strategy from the meta.
-                response.data!!.features.map { it.toGeoZone(meta.getRenderStrategy(it.properties.type.name)) }
+                // Data is always required: a response missing it throws inside map, which fails
+                // the Single. Meta is required only once there is a feature to render, so an area
+                // without parking zones gives an empty list whether or not meta is present.
+                response.data!!.features.map { feature ->
+                    // The feature's zone type name selects its render strategy from the meta, so
+                    // a feature without meta fails the Single as well.
+                    val meta = response.meta!!
+                    feature.toGeoZone(meta.getRenderStrategy(feature.properties.type.name))
+                }
             }
             .subscribeOn(schedulerProvider.ioScheduler)
 
